The home screen's tab binding produces no diagnostics at all. When a tab seems to do nothing, or switches twice, the log doesn't show whether the click reached the activity or which tab it came from. When unbind runs a second time, the failure says only "Bindings already cleared." and gives no hint of who unbound first. That leaves a lifecycle bug with no lead to follow. We want the binding, each tab click (named by its view id) and the unbind to be logged. A second unbind should still fail with the same message, but it should also carry the origin of the first unbind as its cause.

The binding does three things. It looks up the container, the tab layout and the five LottieTabView tabs. It puts a DebouncingOnClickListener on each tab that forwards to target.onClick. In unbind it nulls the fields and clears the listeners. Nothing along this path writes to the log. The only diagnostic is the IllegalStateException with the message "Bindings already cleared." that a second unbind throws.

The lack of logging matters most at the click. The debouncer drops a click that follows another too closely, and after that target.onClick decides what to do with the view. If a tab looks unresponsive, nobody can tell from the log whether the listener fired at all or whether onClick ignored it. One debug line in doClick, before the call to target.onClick, answers that. The line names the view by its id's resource entry, so the log reads "Tab clicked: tab_study" and not a bare integer.

Naming the view needs a small static helper. It calls view.getResources().getResourceEntryName(view.getId()) and catches Resources.NotFoundException, in which case it falls back to the hex id. View.NO_ID gets its own wording. Every view in tabViews comes from findRequiredViewAsType by a real R.id, so the fallbacks should never be hit on the tab path. They are there because the helper takes any View, and a logging call must never be the thing that throws. This needs imports for android.util.Log and android.content.res.Resources, and nothing beyond the Android platform that the file already depends on.

The second weakness is the repeated unbind. The guard fires only when this.target is already null, which means some earlier unbind cleared it. The exception that results has a stack trace for the second caller only. The first caller, which is usually where the real lifecycle mistake is, has gone without a trace. I could log a warning with a fresh Throwable at the first unbind, but that pays for a stack capture and a log line on every ordinary teardown. It also leaves the two sites far apart in the log.

So the first unbind creates a Throwable and keeps it in a private field, and the second unbind passes it as the cause of the IllegalStateException. The message text stays exactly "Bindings already cleared.", so anything that matches on it still works. The exception type is unchanged as well. The only difference a caller can observe is that getCause() now returns that Throwable, where today it returns null.

One Throwable per activity teardown is cheap, and the field is dropped together with the binding object. I also add a warning log line just before the throw, so the event shows up even if some caller swallows the exception.

The rest is lifecycle logging at debug or verbose level. The two-argument constructor logs which activity class it binds and the class of the source view. For the one-argument path that is the decor view's class, which shows at a glance that the whole window was searched. The loop logs each tab as its listener is attached, and after the loop one line gives the count of tabViews. Unbind logs the activity it tears down and, before tabViews is nulled, how many listeners it removed.

The order stays as it is. The binding is logged only after this.target is assigned. The click log comes before the onClick call, so a crash inside onClick still leaves the click on record. In unbind the "Removed" line reads tabViews.length before tabViews is set to null.

Two examples show the effect. When the study tab is tapped once today, target.onClick runs and nothing is logged. Afterwards, the same tap logs "Tab clicked: tab_study" under the tag HomeActivityBinding and then calls target.onClick with the same view, so behaviour is identical. When unbind is called twice today, the first call clears everything and the second throws IllegalStateException("Bindings already cleared.") with no cause. Afterwards, the first call records the Throwable "First unbind of HomeActivity", logs "Unbinding HomeActivity" and clears everything. The second call logs the warning and throws the same message with that Throwable as its cause, whose stack points at the first caller. For a subclass of HomeActivity, getSimpleName gives the subclass's name, which is what one would want to read.

Edge cases are few. Logging inside doClick runs on the UI thread, and one string concatenation per real click is negligible. Views without an id never reach the helper through this binding. Unbind keeps its @CallSuper contract, and no field that other code reads changes name or type: target and tabViews stay public and behave as before. The new TAG and the stored unbind site are private.

A test should cover the second unbind. It should assert that the exception message is still "Bindings already cleared.", that getCause() is non-null, and that the cause's message names the activity's class. A second test should check that clicking each tab still reaches onClick exactly once per non-debounced click. A third can check that the helper falls back to the hex form for an id with no resource entry and to "view without id" for View.NO_ID.

@@ -6,6 +6,8 @@
  */
 package com.garvoza.classroom.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +36,16 @@
    */
   public View[] tabViews;
 
+  /**
+   * Tag for the binding's log lines.
+   */
+  private static final String TAG = "HomeActivityBinding";
+
+  /**
+   * Records where the first unbind came from, so a second unbind can report it as the cause.
+   */
+  private Throwable unbindSite;
+
   @UiThread
   public HomeActivity_ViewBinding(HomeActivity target) {
     // Binds against the decor view, so the whole window's view hierarchy is searched.
@@ -43,6 +55,7 @@
   @UiThread
   public HomeActivity_ViewBinding(final HomeActivity target, View source) {
     this.target = target;
+    Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " against " + source.getClass().getName());
 
     target.homeFl = Utils.findRequiredViewAsType(source, R.id.homeFl, "field 'homeFl'", FrameLayout.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", LinearLayout.class);
@@ -56,24 +69,33 @@
     // The order is study, find, service, message, mine.
     tabViews = new View[] {target.tabStudy, target.tabFind, target.tabService, target.tabMessage, target.tabMine};
     for (View view : tabViews) {
+      Log.v(TAG, "Listening for clicks on " + describe(view));
       // DebouncingOnClickListener drops a click that arrives right after another, so a double tap
       // switches tabs only once.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          Log.d(TAG, "Tab clicked: " + describe(p0));
           target.onClick(p0);
         }
       });
     }
+    Log.d(TAG, "Bound " + tabViews.length + " tab click listeners");
   }
 
   @Override
   @CallSuper
   public void unbind() {
     HomeActivity target = this.target;
-    // A second unbind fails here instead of clearing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind fails here instead of clearing nothing; the first unbind's stack is attached
+    // as the cause so the earlier caller can be found.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after the bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
 
     target.homeFl = null;
     target.tabLayout = null;
@@ -87,6 +109,20 @@
     for (View view : tabViews) {
       view.setOnClickListener(null);
     }
+    Log.d(TAG, "Removed " + tabViews.length + " tab click listeners");
     tabViews = null;
   }
+
+  /**
+   * Names a view by its id's resource entry for log lines, falling back to the raw id.
+   */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) return "view without id";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
+  }
 }
